Tab tiles on the edit-buttons screen only change when the user hits the small check box. Tapping anywhere else on the tile does nothing. Which tabs are fixed is spread across three separate branches of the icon switch. The screen also never hears when a selection changes. Worse, a row whose sort value is -1 already has an icon branch, yet binding it throws, because the title is read from index -1.

I want the whole tile to toggle its tab, fixed tabs to ignore taps, the -1 row to bind without crashing, and the host screen to be told the new selection count.

Right now onBindViewHolder takes the tab at the row's sort index, tabs.get(tabs.get(position).sort), and uses it for the title text and the check box state. The icon comes from a long switch on tabs.get(position).sort. Three branches of that switch, 5, 28 and -1, also hide the check box. The bind shows it first so that a recycled row starts out visible. A click listener sits on the check box alone and flips isSelected on the tab at the sort index. Nothing else in the row reacts to touch.

The -1 branch is the plainest defect. By the time the switch runs, the first lines of the bind have already called tabs.get(-1) for the title. A List throws IndexOutOfBoundsException on a negative index, so that branch can never be reached without a crash first. The same goes for any sort value at or past tabs.size(). Since the switch handles -1, the edit list probably does contain such an entry at times. I need one place that decides which tab a row shows. It should fall back to the row's own entry when the sort index is outside the list. When the index is valid it should return exactly what it returns today, tabs.get(sort).

The second weakness is the small target. The view holder already finds R.id.btn_bg as background, but nothing uses it. I attach one toggle listener to both the check box and the background. Then a tap anywhere on the tile toggles the tab. A CheckBox flips its own checked state before it calls its click listener. So in the shared listener I flip isSelected on the model and then call setChecked with the model's value. For a check box click the box already shows the new state, and setChecked only confirms it. For a tile click the box has not moved, and setChecked moves it. Either way the box and the model end up in agreement. I guard the background with a null check because I only expect it to be present in item_space_tab2 and have not confirmed it.

Tile taps make the fixed tabs matter. Today the check box is INVISIBLE for 5, 28 and -1, and an invisible view gets no clicks, so those tabs cannot be toggled. With the tile clickable, that protection would be gone. So the rule needs a name: a small isLocked(sort) that is true for 5, 28 and -1. The bind uses it to choose VISIBLE or INVISIBLE, and the listener uses it to ignore taps. The three setVisibility calls inside the switch go away. With them goes the "隐藏按钮" comment in branch 5, which would now sit over a branch that hides nothing. The switch keeps only its icon work. I also point it at a local sort variable instead of reading tabs.get(position).sort a second time.

I could have kept the hiding in the switch and added a parallel check in the listener. That would leave two lists of fixed tabs that can drift apart the next time a branch is added. I also thought about collapsing the whole switch into a table. Most of its branches pick the same drawable for both isPersonal values, so it would shrink a lot. But that is a separate cleanup, and it would touch every branch without changing behaviour. I leave the icon mapping as it stands.

The listener currently captures the bind-time position. In this adapter every data change goes through updateTabs, which calls notifyDataSetChanged and rebinds everything, so the captured value is rarely wrong. Still, a click that arrives while a full update is pending would act on a row that may no longer mean the same tab. I read editHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. It costs one comparison, and the listener stays correct if finer-grained notifications are ever used.

Nothing tells the host screen that a selection changed. The flag flips silently on the bean. The activity probably reads the beans only when it saves, so it cannot show a live count or enable a confirm button. I add a small listener interface to the adapter, with a setter, that reports the toggled tab and the number of selected tabs. I also add a public count method so the activity can read the same number without waiting for a tap. Nothing is notified unless a listener is set. The activity constructs the adapter with a context, a flag and a list, and later calls updateTabs. Both keep their signatures, so it compiles and behaves as before until it opts in.

The count is every entry in tabs whose isSelected is true. Fixed tabs count too, if their flag is set, because that is the state the screen will save. I count over the list rather than over visible rows. Toggling writes to tabs.get(sort), which may not be the row's own entry, and the list is the only place where all the flags live together.

Here is a concrete case. Say the row at position 2 has sort 7, tabs.get(7).isSelected is false, and the user taps the tile outside the box. Today nothing happens. With the change, adapterPosition is 2. The shown tab is tabs.get(7), and sort 7 is not fixed, so isSelected becomes true and the box is set checked. The listener, if one is set, receives tabs.get(7) and the new count. Tapping the box itself gives the same result: the box flips on its own, and the model follows to the same value.

Now the row whose entry has sort -1. Today the bind throws on tabs.get(-1) before any icon is chosen. With the change, the shown tab is the row's own entry, so its stringResId and isSelected are used. The switch still picks sjsy_zk, and isLocked(-1) hides the box. A tap on that tile returns without touching any flag. A row with sort 28 looks as it does today, with the jy icon and a hidden box, and a tile tap there also changes nothing.

Other sort values that fall outside the list now fall back to the row's own entry instead of throwing. Such a value is not 5, 28 or -1, so its box is shown and it can be toggled like any other tab. I think that is the sensible reading for a value the switch does not know. It gets iconResId 0, which means no top drawable.

The only visible differences for an existing caller are these. Tapping the tile toggles the tab. A -1 row binds instead of crashing. Fixed tabs stay immune even though the tile is now clickable. For every row with a sort index inside the list, the title, the checked state, the icon and the hidden-box rule match the present code.

A test should bind a list with a -1 entry and check that no exception is thrown and the box is invisible. It should click the background of a normal row and check both the bean flag and the box state. It should click the box and check that the flag flips only once and does not bounce back. It should click the tile of a sort 5 row and check that nothing changes. Finally, it should check that the reported count matches the number of selected beans after a toggle.

@@ -20,6 +20,12 @@
     boolean isPersonal;
     List<TabBean> tabs;
     View inflatedView;
+    OnSelectionChangedListener selectionListener;
+
+    /** Told whenever a tap toggles a tab, with the number of tabs selected afterwards. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TabBean tab, int selectedCount);
+    }
 
     public EditButtonAdapter(Context context, boolean isPersonal, List<TabBean> tabs) {
         this.context = context;
@@ -51,12 +57,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EditButtonViewHolder editHolder = (EditButtonViewHolder) holder;
-        editHolder.titleView.setText(tabs.get(tabs.get(position).sort).stringResId);
-        editHolder.checkBox.setChecked(tabs.get(tabs.get(position).sort).isSelected);
-        // Shown on every bind, since a reused row may come from a tab below that hid it.
-        editHolder.checkBox.setVisibility(View.VISIBLE);
+        int sort = tabs.get(position).sort;
+        TabBean shown = shownTab(position);
+        editHolder.titleView.setText(shown.stringResId);
+        editHolder.checkBox.setChecked(shown.isSelected);
+        // Decided on every bind, since a reused row may come from a tab that hid it.
+        editHolder.checkBox.setVisibility(isLocked(sort) ? View.INVISIBLE : View.VISIBLE);
         int iconResId = 0;
-        switch (tabs.get(position).sort) {
+        switch (sort) {
             case 0:
                 if (isPersonal) {
                     iconResId = R.drawable.sjsy_jz_nor;
@@ -93,13 +101,11 @@
                 }
                 break;
             case 5:
-                //隐藏按钮
                 if (isPersonal) {
                     iconResId = R.drawable.sjsy_pj_nor;
                 } else {
                     iconResId = R.drawable.sjsy_pj_nor;
                 }
-                editHolder.checkBox.setVisibility(View.INVISIBLE);
                 break;
             case 6:
                 if (isPersonal) {
@@ -259,10 +265,8 @@
                 } else {
                     iconResId = R.drawable.sjsy_jy_nor;
                 }
-                editHolder.checkBox.setVisibility(View.INVISIBLE);
                 break;
             case -1:
-                editHolder.checkBox.setVisibility(View.INVISIBLE);
                 if (isPersonal) {
                     iconResId = R.drawable.sjsy_zk;
                 } else {
@@ -271,19 +275,31 @@
                 break;
         }
         editHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-        editHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box shows the tab at this row's sort index, so that tab is toggled.
-                if (tabs.get(tabs.get(position).sort).isSelected) {
-                    tabs.get(tabs.get(position).sort).isSelected = false;
-
-                } else {
-                    tabs.get(tabs.get(position).sort).isSelected = true;
-                }
-
+                // Read the row at click time, since the bind-time position may be stale.
+                int adapterPosition = editHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isLocked(tabs.get(adapterPosition).sort)) {
+                    return;
+                }
+                // The row shows the tab at its sort index, so that tab is toggled.
+                TabBean tab = shownTab(adapterPosition);
+                tab.isSelected = !tab.isSelected;
+                // A box click has already flipped the box; a tile click has not.
+                editHolder.checkBox.setChecked(tab.isSelected);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(tab, getSelectedCount());
+                }
             }
-        });
+        };
+        editHolder.checkBox.setOnClickListener(toggleListener);
+        if (editHolder.background != null) {
+            editHolder.background.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
@@ -295,4 +311,36 @@
         this.tabs = tabs;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Number of tabs in the list that are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TabBean tab : tabs) {
+            if (tab.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tab whose title and state a row shows: the one at the row's sort index, or the
+     * row's own entry when that index lies outside the list, such as for sort -1.
+     */
+    private TabBean shownTab(int position) {
+        TabBean rowTab = tabs.get(position);
+        if (rowTab.sort < 0 || rowTab.sort >= tabs.size()) {
+            return rowTab;
+        }
+        return tabs.get(rowTab.sort);
+    }
+
+    /** Tabs whose check box is hidden and that cannot be toggled on this screen. */
+    private boolean isLocked(int sort) {
+        return sort == 5 || sort == 28 || sort == -1;
+    }
 }
